The body layer of this big model is one long chain of ten cube calls, each repeating the 36 by 36 by 36 size and a zero deformation. The ten cubes differ only in texture offset and origin, and that gets lost in the repetition. A size change means touching thirty numbers in ten places. The geometry should be stated once, with each cube reduced to its own values, and the built mesh must stay exactly as it is.

Today createBodyLayer hands partdefinition.m_171599_ one chained CubeListBuilder expression. Each of its ten links is an m_171514_ texture offset call followed by an m_171488_ box call, and every box call spells out 36.0F three times and builds its own new CubeDeformation(0.0F). That makes thirty copies of the same edge length and ten identical deformation objects. The values that actually differ, the u and v offset and the x, y and z origin, sit in the middle of each long line. This is why the comment above the chain has to point out that the first and third calls share an origin. You cannot see it at a glance.

My plan is to define the edge length once as a private CUBE_SIZE constant next to the bb_main field. A small private static addCube helper then applies a texture offset and adds one cube of that size with zero deformation. createBodyLayer starts a builder with CubeListBuilder.m_171558_() and makes ten addCube calls, each showing only its five numbers. It then passes the builder to m_171599_ under the same "bb_main" name and the same PartPose.m_171419_(0.0F, 24.0F, 0.0F). I also considered a table of rows walked by a loop. The texture offsets are ints and the origins are floats, though, so that needs either two parallel arrays that can drift apart or casts from a float row. Named helper parameters keep the types honest and read just as compactly. Each call reassigns the builder to the helper's return value, the same way the present chain uses each call's result, so nothing assumes how CubeListBuilder stores its state.

The order of the ten cubes stays exactly as it is. So does the duplicated origin (-35, -58, -1): (216, 144) comes first and (216, 0) third. Merging or dropping that duplicate would change the rendered mesh, and a refactor is not the place for that. The 512 by 512 texture size, the constructor lookup of "bb_main", the LAYER_LOCATION key and both overrides stay unchanged. The renderer and the layer registration call only the public pieces, so they are unaffected. The comment above the cubes talks about "chained calls", which will no longer be true, so I reword it for rows of addCube while keeping the note about the shared origin and the pose.

Take the first cube. Today it is m_171514_(216, 144).m_171488_(-35.0F, -58.0F, -1.0F, 36.0F, 36.0F, 36.0F, new CubeDeformation(0.0F)). After the change it is addCube(cubes, 216, 144, -35.0F, -58.0F, -1.0F), which makes the same two calls with CUBE_SIZE equal to 36.0F. The last cube, m_171514_(0, 0) at (-31, -71, -37), likewise becomes addCube(cubes, 0, 0, -31.0F, -71.0F, -37.0F).

The existing test bakes the layer and checks that its children are exactly the set holding "bb_main", and that still holds. A sharper test would bake the layer and check that bb_main carries ten cubes, each 36 on every axis, so that a typo in a single row shows up.

@@ -28,6 +28,10 @@
 	 * hallilocraft:modelbigbigbigbig and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hallilocraft", "modelbigbigbigbig"), "main");
+	/**
+	 * Edge length shared by every cube of bb_main.
+	 */
+	private static final float CUBE_SIZE = 36.0F;
 	public final ModelPart bb_main;
 
 	public Modelbigbigbigbig(ModelPart root) {
@@ -40,23 +44,33 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each chained call adds a 36 by 36 by 36 cube with a CubeDeformation of zero, preceded by
-		// its own texture offset. The first and third calls share the origin (-35, -58, -1) and
-		// differ only in texture offset, (216, 144) against (216, 0). The finished part is posed
-		// at (0, 24, 0).
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(216, 144).m_171488_(-35.0F, -58.0F, -1.0F, 36.0F, 36.0F, 36.0F, new CubeDeformation(0.0F))
-		.m_171514_(216, 72).m_171488_(2.0F, -36.0F, -1.0F, 36.0F, 36.0F, 36.0F, new CubeDeformation(0.0F))
-		.m_171514_(216, 0).m_171488_(-35.0F, -58.0F, -1.0F, 36.0F, 36.0F, 36.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 216).m_171488_(-35.0F, -36.0F, -1.0F, 36.0F, 36.0F, 36.0F, new CubeDeformation(0.0F))
-		.m_171514_(108, 180).m_171488_(2.0F, -36.0F, -37.0F, 36.0F, 36.0F, 36.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 144).m_171488_(-31.0F, -36.0F, -37.0F, 36.0F, 36.0F, 36.0F, new CubeDeformation(0.0F))
-		.m_171514_(108, 108).m_171488_(2.0F, -71.0F, -1.0F, 36.0F, 36.0F, 36.0F, new CubeDeformation(0.0F))
-		.m_171514_(108, 36).m_171488_(-35.0F, -71.0F, -1.0F, 36.0F, 36.0F, 36.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 72).m_171488_(2.0F, -71.0F, -37.0F, 36.0F, 36.0F, 36.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-31.0F, -71.0F, -37.0F, 36.0F, 36.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each addCube row adds one cube of edge CUBE_SIZE with a CubeDeformation of zero at its
+		// own texture offset. The first and third rows share the origin (-35, -58, -1) and differ
+		// only in texture offset, (216, 144) against (216, 0). The finished part is posed at
+		// (0, 24, 0).
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		cubes = addCube(cubes, 216, 144, -35.0F, -58.0F, -1.0F);
+		cubes = addCube(cubes, 216, 72, 2.0F, -36.0F, -1.0F);
+		cubes = addCube(cubes, 216, 0, -35.0F, -58.0F, -1.0F);
+		cubes = addCube(cubes, 0, 216, -35.0F, -36.0F, -1.0F);
+		cubes = addCube(cubes, 108, 180, 2.0F, -36.0F, -37.0F);
+		cubes = addCube(cubes, 0, 144, -31.0F, -36.0F, -37.0F);
+		cubes = addCube(cubes, 108, 108, 2.0F, -71.0F, -1.0F);
+		cubes = addCube(cubes, 108, 36, -35.0F, -71.0F, -1.0F);
+		cubes = addCube(cubes, 0, 72, 2.0F, -71.0F, -37.0F);
+		cubes = addCube(cubes, 0, 0, -31.0F, -71.0F, -37.0F);
+		partdefinition.m_171599_("bb_main", cubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The 512, 512 pair is passed along with the mesh. Every texture offset used above (at
 		// most 216) lies below it.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Sets the texture offset (u, v) on the builder, then adds a cube of edge CUBE_SIZE at
+	 * (x, y, z) with a CubeDeformation of zero.
+	 */
+	private static CubeListBuilder addCube(CubeListBuilder builder, int u, int v, float x, float y, float z) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, CUBE_SIZE, CUBE_SIZE, CUBE_SIZE, new CubeDeformation(0.0F));
 	}
 
 	@Override
